Querying plans for a specific set of ids wipes unrelated cached plans. When the task is given requested ids, the server only answers for those ids. But the local reconciliation still treats every cached plan missing from the response as deleted. So a targeted refresh of one plan removes every other cached plan from the plan table, or from the social-menu table, together with its conversations. A full refresh (no ids) should keep today's behaviour. A targeted refresh should only be able to remove plans among the ids it asked about.

The task builds a `PlansRequest`. It sets `planIds` only when `requestedIds` is non-null, so the caller chooses between a full query and a query for specific plans. After a successful call, either `storePlans` or `storeSocialMenuPlans` reconciles the local table with `response.plans`. Both methods read every cached id the cursor yields and collect the received ids. They subtract the received ids from the cached ids and treat the rest as removed. The removed ids are then deleted from the plan table or the social-menu table and, through `ConvoDbHelper`, from the conversations.

That subtraction is only right when the response lists every plan of the account. For a full query that is probably true, and the code's own example in the javadoc describes it. For a query restricted to certain `planIds`, the response covers only those ids. Every other cached plan is absent simply because nobody asked about it. The current code does not know this. It never looks at `requestedIds` after building the request, so it deletes those plans and their conversations. Take cached {a,b,c}, requested {b} and received {b}. Today the removed set is {a,c}, and plans a and c disappear along with their conversations, although nothing says they are gone.

The wanted rule is that a plan counts as removed only if the query answered for it and it did not come back. For a full query the query answers for everything, so the candidate set is the whole cached set. For a targeted query the candidate set is the cached ids intersected with `requestedIds`. In both cases the received ids are then subtracted. With the example above, the candidates are {b}, b is received, and nothing is removed. If instead received is empty, the candidates are still {b}, and b is correctly removed along with its conversation. With `requestedIds` null and cached {a,b,c}, received {b,c,d}, the result is {a}, exactly as today.

I could also skip reconciliation entirely for targeted queries, saving but never deleting. That is simpler, but it loses real information. If I explicitly ask for plan b and the server does not return it, b is gone, and keeping it cached would leave a stale plan on screen. Narrowing the candidate set keeps that case working and only stops the false deletions.

The two store methods carry the same received-ids and subtraction code line for line, and both have the same flaw. Rather than patch the rule twice and risk the copies drifting, I move the computation of removed ids into one private method, `findRemovedPlanIds`. It takes the cached ids and the response. It builds the received set, copies the cached set, applies `retainAll(requestedIds)` when the ids are non-null, subtracts the received ids and returns the result. Each store method then keeps its own cursor and helper and only asks for the removed set. The separate `removedPlanIds` declarations at the top of both methods go away, since the set now comes back from the helper.

The order of operations stays as it is. Plans are saved first, then removed ids are deleted, and the existing comment still holds: removed ids are still a subset of cached ids with every received id subtracted, so they never overlap what is saved. The emptiness check before deleting still guards both deletes. The snippet filter of `queryConversations` still applies in `storePlans`, and `storeSocialMenuPlans` still reads every row. The intersection works on top of whatever each cursor yields.

Some edge cases need a look. A requested id that is not cached drops out of the intersection and cannot be deleted, which is right because there is nothing to delete. A requested id that is received but not cached is simply saved. An empty but non-null `requestedIds` makes the candidate set empty, so nothing is removed. Whatever the server does with an empty `planIds` array, the task will not delete anything on the strength of it, which is the cautious choice. The helper copies the cached set instead of mutating it, so callers of the helper need not care about aliasing.

The comments need updating to match. The field comment on `requestedIds` says only that null leaves `planIds` unset. It should also say that non-null ids limit what reconciliation may remove. The `storePlans` javadoc states flatly that removed plans are cached minus received. That becomes false for targeted queries, so it needs the qualification and a targeted example. The `storeSocialMenuPlans` javadoc says it does the same reconciliation. That stays true, but I extend it to mention the limit explicitly, so a reader of that method alone is not misled.

Callers that pass null, which is what the plan list and the existing tests do, see no difference. Whatever passes ids, probably the refresher, now keeps unrelated cached plans and their conversations. `TaskResult` codes, messages and the logging paths are untouched.

A test should pin down three things. First, seed cached plans a, b and c, run the task with requested {b} and a response containing b, and assert that a and c and their conversations survive. Second, run the same request with a response lacking b, and assert that b and its conversation are deleted while a and c remain. Third, rerun a null-ids query with received {b,c,d} and assert that a is still deleted. Each case should be run once with the social menu preference on and once with it off, so both store methods are covered.

@@ -19,7 +19,9 @@
     private final int accountId;
     private final String tag;
     /**
-     * When this is null, planIds stays unset in the request.
+     * When this is null, planIds stays unset in the request and the response is taken to list
+     * every plan of the account. Otherwise the response only answers for these ids, so only they
+     * can be found removed when the cache is reconciled.
      */
     private final Set<String> requestedIds;
 
@@ -86,14 +88,31 @@
     }
 
     /**
-     * Removed plans are the cached ids minus the received ids. For example, cached {a,b,c} and
-     * received {b,c,d} save b, c and d and delete a. Only cached rows with a non-empty snippet are
-     * read, because queryConversations filters them, so rows without a snippet are never deleted
-     * here.
+     * Returns the cached ids the response shows to be gone: the cached ids the query answered for
+     * (all of them when requestedIds is null, else only the requested ones) minus the received ids.
+     */
+    private Set<String> findRemovedPlanIds(Set<String> cachedPlanIds, PlansResponse response) {
+        Set<String> recvdPlanIds = new HashSet<>();
+        for (StatusData plan : response.plans) {
+            recvdPlanIds.add(plan.id);
+        }
+        Set<String> removedPlanIds = new HashSet<>(cachedPlanIds);
+        if (this.requestedIds != null) {
+            removedPlanIds.retainAll(this.requestedIds);
+        }
+        removedPlanIds.removeAll(recvdPlanIds);
+        return removedPlanIds;
+    }
+
+    /**
+     * Removed plans are the cached ids minus the received ids, limited to the requested ids when
+     * there are any. For example, cached {a,b,c} and received {b,c,d} with no requested ids save
+     * b, c and d and delete a; with requested {b} and received {b}, b is saved and nothing is
+     * deleted. Only cached rows with a non-empty snippet are read, because queryConversations
+     * filters them, so rows without a snippet are never deleted here.
      */
     void storePlans(PlansResponse response, Context context) {
         PlanDbHelper dbHelper = PlanDbHelper.getInstance(context, this.accountId);
-        Set<String> removedPlanIds = new HashSet<>();
         Set<String> cachedPlanIds = new HashSet<>();
 
         PlanCursor cursor = dbHelper.queryConversations();
@@ -101,13 +120,8 @@
             cachedPlanIds.add(cursor.getPlanId());
         }
         cursor.close();
-        Set<String> recvdPlanIds = new HashSet<>();
-        for (StatusData plan : response.plans) {
-            recvdPlanIds.add(plan.id);
-        }
         //Identify removed plans:
-        cachedPlanIds.removeAll(recvdPlanIds);
-        removedPlanIds.addAll(cachedPlanIds);
+        Set<String> removedPlanIds = findRemovedPlanIds(cachedPlanIds, response);
         // Saving comes before deleting, but the removed ids never appear among the received ones,
         // so the order does not change which rows remain.
         dbHelper.savePlans(response.plans);
@@ -122,25 +136,19 @@
     }
 
     /**
-     * Does the same reconciliation as storePlans, but over every cached row, since queryAllPlans
-     * has no filter.
+     * Does the same reconciliation as storePlans, including the limit to requested ids, but over
+     * every cached row, since queryAllPlans has no filter.
      */
     void storeSocialMenuPlans(PlansResponse response, Context context) {
         SocialMenuPlanDbHelper smpDbHelper = SocialMenuPlanDbHelper.getInstance(context, this.accountId);
-        Set<String> removedPlanIds = new HashSet<>();
         Set<String> cachedPlanIds = new HashSet<>();
         SocialMenuPlanCursor cursor = smpDbHelper.queryAllPlans();
         while (cursor.moveToNext()) {
             cachedPlanIds.add(cursor.getPlanId());
         }
         cursor.close();
-        Set<String> recvdPlanIds = new HashSet<>();
-        for (StatusData plan : response.plans) {
-            recvdPlanIds.add(plan.id);
-        }
         //Identify removed plans:
-        cachedPlanIds.removeAll(recvdPlanIds);
-        removedPlanIds.addAll(cachedPlanIds);
+        Set<String> removedPlanIds = findRemovedPlanIds(cachedPlanIds, response);
         smpDbHelper.savePlans(response.plans);
         if (!removedPlanIds.isEmpty()) {
             String[] removedPlanKeys = removedPlanIds.toArray(new String[removedPlanIds.size()]);
